The loading screen has two visible faults. The tip is chosen only when a frame happens to be painted while progress is exactly 0. If the first painted frame comes after the first step, the previous load's tip (or nothing) is shown. If several frames are painted at 0, a random tip is picked again on each of them and flickers.

After a 55-step load finishes, the "press a key" prompt blinks twice as fast as it does on the title, because both share one counter.

Each load should pick its tip exactly once, and the prompt should blink at the title's rate. The loading branch of paint should also become easier to follow.

The loading branch of paint currently does everything inline. It resets playing sound, bumps blinkFrame with a wrap above 100, fills the background, and picks a tip. It then draws the tip with an outline, draws the track details when progressMax is 55, draws the bar, and finally shows either the blinking prompt or the "读取中" percentage line.

Two of those steps depend on state that the screen does not own. Those two are where the faults come from.

The tip is chosen under the condition progress == 0 && 25 != progressMax. startProgress sets progress to 0, but for the non-startup loads something else advances it; TextRenderer does Game.progress++. If that step runs before the first paint of the load, paint never sees 0. currentTip then keeps whatever the previous load chose, or the initial empty string on the very first load.

The opposite also happens. If paint runs more than once while progress is still 0 and raceMode is not 1 to 4, each of those frames calls FixedMath.randomBelow again, so the tip can change from frame to frame. The intent stated in the existing comment is "picked once, on the first painted frame of a load", and the code only approximates that through the progress value.

Two examples with raceMode 0. First, a 55-step load whose first painted frame sees progress 1: today the condition is false, and the screen shows the last load's tip for the whole load. Second, a load painted twice at progress 0: today it picks two random topics, say 3 and then 12, and the text jumps after one frame. I want both cases to pick exactly one topic on the first painted loading frame and keep it.

To fix this I tie the choice to the start of a load rather than to a progress value. startProgress will set a pending flag for every load except the 25-step startup load. The first loading frame that is painted picks currentTip and clears the flag, whatever progress has reached.

I considered choosing the tip directly inside startProgress. I prefer leaving it in paint because the choice reads GameData.raceMode. Today that value is read at paint time, so a caller that sets raceMode just after startProgress still gets the matching topic. Moving the read earlier could probably break such an ordering, and I would rather not depend on checking every call site.

The startup load keeps its old behaviour. startProgress(25) sets the flag to false, so no tip is picked, as before. This also matters because helpTopics is probably not filled yet at that point: ResourceLoader.loadStrings runs only at progress 10 of that load.

A pending flag left over from a load that was never painted is overwritten by the next startProgress. So a stale pick cannot leak into a later startup screen.

The blink is the second fault. Each loading frame first does ++blinkFrame. When progressMax is 55 and progress has reached it, the prompt then also does blinkFrame = (blinkFrame + 1) % 8 and shows while the result is below 4. So the counter moves by two per painted frame.

Starting from 0, the stored values go 2, 4, 6, 0, 2 and so on. The prompt reads on, off, off, on, on, off, off: two frames on and two off. On the title, where only the mod-8 step runs, it is four on and four off. The wrap check above 100 never fires once the prompt is showing, because the mod keeps the counter at 7 or below, so it only adds noise.

The counter is private and has no other reader on the loading screen. I therefore give the loading screen its own counter, advanced only by the prompt, and stop the loading branch from touching blinkFrame. startProgress resets the new counter.

With the new counter starting at 0, the prompt values run 1, 2, 3, 4, 5, 6, 7, 0, 1. That gives on for the first three frames, then off for four and on for four, the same rhythm as the title. The title blink also no longer inherits a position left over from a load, though since it takes the value mod 8 anyway, nobody could rely on that.

The javadoc on blinkFrame says it is shared by the loading screen and the title prompt. That becomes false, so I rewrite it. I also rewrite the comment above the prompt, which describes "advanced by one more". The currentTip javadoc, which says the tip is chosen again only at progress 0, changes to describe the per-load pick.

For readability, I move the tip selection and the track details out of the loading branch into two private methods. The mapping from raceMode 1 to 4 onto topics 7 to 10, with a random topic below helpTopics.length otherwise, stays exactly as it is. FixedMath.randomBelow is still called only in the fallback case.

The track-details method keeps every coordinate, colour and comment. That covers the labels at x 110 and y 135 to 195, the value offsets of label length times charWidth, the lapLengths tenths formatting, the drawRegions call that needs loadImages to have run, and the picture at (15, 140).

The branch then reads as a sequence: clear, pick the tip if pending, draw the tip, draw details when progressMax is 55, draw the bar, draw the status line. I leave the outlined tip drawing, the bar and the percentage line untouched, since they have no fault.

Callers see no signature change. startProgress(int) keeps its name and its argument meaning. loading, progress and progressMax behave as before, and TextRenderer's Game.progress++ and Game.loading = false still do what they do now. The only observable differences are on screen: the tip shown during a 15- or 55-step load is always one chosen for that load and no longer flickers, and the completed-load prompt blinks at the title rate.

A test should pin down the tip behaviour in three ways. After startProgress(55) with raceMode 2, one paint at progress 3 must show topic 8's text. Two paints with raceMode 0 must show the same random topic on both frames. startProgress(25) must leave currentTip unchanged.

For the blink, a test should paint a completed 55-step load eight times after startProgress and count exactly four frames with the prompt. It should also check that eight title frames interleaved with a load give the same four-of-eight pattern as before.

@@ -46,9 +46,14 @@
      */
     public static int clearColor = 0xFFFFFF;
     /**
-     * Frame counter shared by the loading screen and the title prompt blink.
+     * Frame counter for the title prompt blink.
      */
     private static int blinkFrame;
+    /**
+     * Frame counter for the key prompt that blinks after a 55-step load completes; startProgress
+     * resets it, so each load starts its blink from the same point.
+     */
+    private static int loadFrame;
     public static GameData raceScene = new GameData();
     public static TextRenderer gameScreen = new TextRenderer();
     private static FrameImage titleImage;
@@ -74,9 +79,15 @@
     private static long currentTime;
     static String[] helpLines;
     /**
-     * Kept between frames and chosen again only when a load is painted at progress 0.
+     * Chosen once per load, on the first loading frame painted after startProgress, and kept until
+     * the next load picks again.
      */
     private static String currentTip = "";
+    /**
+     * Set by startProgress for every load except the 25-step startup load; the next painted
+     * loading frame picks currentTip and clears it, whatever progress has reached by then.
+     */
+    private static boolean tipPending;
     private static int dotsFrame;
     static Image pictureImage;
 
@@ -285,12 +296,15 @@
 
     /**
      * Resets the counter and turns on the loading screen; max must be above 0 because paint
-     * divides by it.
+     * divides by it. Every load except the 25-step startup load gets a fresh tip on its first
+     * painted frame, and the completed-load prompt blink starts over.
      */
     public static void startProgress(int max) {
         progress = 0;
         loading = true;
         progressMax = max;
+        tipPending = max != 25;
+        loadFrame = 0;
     }
 
     public static void paint(Graphics graphics) {
@@ -308,11 +322,6 @@
                     SoundPlayer.reset();
                 }
 
-                // Runs from 0 to 100, then wraps to 0.
-                if (++blinkFrame > 100) {
-                    blinkFrame = 0;
-                }
-
                 graphics.setClip(0, 0, GameEngine.screenWidth, GameEngine.screenHeight);
                 graphics.setColor(5592405);
                 graphics.fillRect(0, 0, GameEngine.screenWidth, GameEngine.screenHeight);
@@ -325,21 +334,11 @@
                     lineHeight = 20;
                 }
 
-                // A tip is picked once, on the first painted frame of a load, and never for the
-                // 25-step startup load. raceMode 1 to 4 map to topics 7 to 10; any other mode
-                // takes a random topic below the array length.
-                if (progress == 0 && 25 != progressMax) {
-                    if (GameData.raceMode == 1) {
-                        currentTip = TextRenderer.helpTopics[7][1];
-                    } else if (GameData.raceMode == 2) {
-                        currentTip = TextRenderer.helpTopics[8][1];
-                    } else if (GameData.raceMode == 3) {
-                        currentTip = TextRenderer.helpTopics[9][1];
-                    } else if (GameData.raceMode == 4) {
-                        currentTip = TextRenderer.helpTopics[10][1];
-                    } else {
-                        currentTip = TextRenderer.helpTopics[FixedMath.randomBelow(TextRenderer.helpTopics.length)][1];
-                    }
+                // A tip is picked once per load, on the first loading frame painted after
+                // startProgress, and never for the 25-step startup load.
+                if (tipPending) {
+                    tipPending = false;
+                    currentTip = chooseTip();
                 }
 
                 // Tip text with a one-pixel outline
@@ -351,23 +350,9 @@
                 TextRenderer.drawWrappedBitmapText(graphics, "    " + currentTip, textX, textY - 1, 210, 100, lineHeight, 29358);
                 TextRenderer.drawWrappedBitmapText(graphics, "    " + currentTip, textX, textY + 1, 210, 100, lineHeight, 29358);
                 TextRenderer.drawWrappedBitmapText(graphics, "    " + currentTip, textX, textY, 210, 100, lineHeight, 16773632);
-                // Track details for the 55-step load: each row is a label, followed by a value
-                // placed at the label's length times charWidth.
+                // Track details for the 55-step load sit between the tip and the bar.
                 if (progressMax == 55) {
-                    TextRenderer.drawBorderedText(graphics, TextRenderer.distanceLabel, 110, 135, 9181696, 16777215);
-                    // lapLengths holds tenths of a kilometre, so a value of 35 prints as 3.5 KM.
-                    TextRenderer.drawBorderedText(graphics, "" + (GameData.lapLengths[GameData.trackIndex] / 10) + "." + (GameData.lapLengths[GameData.trackIndex] % 10) + " KM", 110 + TextRenderer.distanceLabel.length() * TextRenderer.charWidth, 135, 6230027, 16773632);
-                    TextRenderer.drawBorderedText(graphics, TextRenderer.lapsLabel, 110, 155, 9181696, 16777215);
-                    TextRenderer.drawBorderedText(graphics, "" + GameData.lapCount, 110 + TextRenderer.lapsLabel.length() * TextRenderer.charWidth, 155, 6230027, 16773632);
-                    TextRenderer.drawBorderedText(graphics, TextRenderer.bestTimeLabel, 110, 175, 9181696, 16777215);
-                    TextRenderer.drawBorderedText(graphics, TextRenderer.formatTime(TextRenderer.bestRecords[GameData.trackIndex]), 110 + TextRenderer.bestTimeLabel.length() * TextRenderer.charWidth, 175, 6230027, 16773632);
-                    TextRenderer.drawBorderedText(graphics, TextRenderer.trackLabel, 110, 195, 9181696, 16777215);
-                    // Needs angleLayouts, angles and badgeSheet from loadImages. After
-                    // releaseImages they are null.
-                    SpriteRenderer.drawRegions(graphics, TextRenderer.badgeSheet, TextRenderer.angleLayouts[GameData.trackIndex], TextRenderer.angles, 150, 195, 0, false);
-                    if (Game.pictureImage != null) {
-                        graphics.drawImage(Game.pictureImage, 15, 140, 0);
-                    }
+                    paintTrackDetails(graphics);
                 }
 
                 // The bar spans two thirds of the width, screenWidth / 3 doubled, so a 240-pixel
@@ -390,10 +375,10 @@
                 // encloses the bar.
                 graphics.drawRect((GameEngine.screenWidth - barWidth >> 1) - 1, GameEngine.screenHeight - 60, barWidth + 1, barHeight);
                 // After a 55-step load completes, the key prompt blinks in place of the
-                // percentage. It shows while the counter, advanced by one more and taken mod 8, is
-                // below 4.
+                // percentage: loadFrame advances once per painted frame, taken mod 8, and the
+                // prompt shows while it is below 4, four frames on and four off like the title.
                 if (progressMax == 55 && progress >= progressMax) {
-                    if ((blinkFrame = (blinkFrame + 1) % 8) < 4) {
+                    if ((loadFrame = (loadFrame + 1) % 8) < 4) {
                         TextRenderer.drawBorderedText(graphics, TextRenderer.pressKeyPrompt, GameEngine.screenWidth - TextRenderer.measureBitmapText(graphics, TextRenderer.pressKeyPrompt) >> 1, GameEngine.screenHeight - 60 + 25, 29358, 16777215);
                     }
                 } else {
@@ -519,6 +504,48 @@
         }
     }
 
+    /**
+     * raceMode 1 to 4 map to topics 7 to 10; any other mode takes a random topic below the array
+     * length. raceMode is read when the tip is picked, on the first painted loading frame.
+     */
+    private static String chooseTip() {
+        int topic;
+        if (GameData.raceMode == 1) {
+            topic = 7;
+        } else if (GameData.raceMode == 2) {
+            topic = 8;
+        } else if (GameData.raceMode == 3) {
+            topic = 9;
+        } else if (GameData.raceMode == 4) {
+            topic = 10;
+        } else {
+            topic = FixedMath.randomBelow(TextRenderer.helpTopics.length);
+        }
+
+        return TextRenderer.helpTopics[topic][1];
+    }
+
+    /**
+     * Track details for the 55-step load: each row is a label, followed by a value placed at the
+     * label's length times charWidth.
+     */
+    private static void paintTrackDetails(Graphics graphics) {
+        TextRenderer.drawBorderedText(graphics, TextRenderer.distanceLabel, 110, 135, 9181696, 16777215);
+        // lapLengths holds tenths of a kilometre, so a value of 35 prints as 3.5 KM.
+        TextRenderer.drawBorderedText(graphics, "" + (GameData.lapLengths[GameData.trackIndex] / 10) + "." + (GameData.lapLengths[GameData.trackIndex] % 10) + " KM", 110 + TextRenderer.distanceLabel.length() * TextRenderer.charWidth, 135, 6230027, 16773632);
+        TextRenderer.drawBorderedText(graphics, TextRenderer.lapsLabel, 110, 155, 9181696, 16777215);
+        TextRenderer.drawBorderedText(graphics, "" + GameData.lapCount, 110 + TextRenderer.lapsLabel.length() * TextRenderer.charWidth, 155, 6230027, 16773632);
+        TextRenderer.drawBorderedText(graphics, TextRenderer.bestTimeLabel, 110, 175, 9181696, 16777215);
+        TextRenderer.drawBorderedText(graphics, TextRenderer.formatTime(TextRenderer.bestRecords[GameData.trackIndex]), 110 + TextRenderer.bestTimeLabel.length() * TextRenderer.charWidth, 175, 6230027, 16773632);
+        TextRenderer.drawBorderedText(graphics, TextRenderer.trackLabel, 110, 195, 9181696, 16777215);
+        // Needs angleLayouts, angles and badgeSheet from loadImages. After releaseImages they are
+        // null.
+        SpriteRenderer.drawRegions(graphics, TextRenderer.badgeSheet, TextRenderer.angleLayouts[GameData.trackIndex], TextRenderer.angles, 150, 195, 0, false);
+        if (Game.pictureImage != null) {
+            graphics.drawImage(Game.pictureImage, 15, 140, 0);
+        }
+    }
+
     public static void paintCredits(Graphics graphics) {
         // Lines are centred within a 320-pixel width using character count times charWidth, at y
         // 100 and 130; helpLines needs at least two entries.
